NetworkGeneralInspirationFeedV3Repository repeats itself where it should state things once. The test for an everywhere search is spelled out in two separate functions. The empty-feed check and the mapping are two stream stages that each fetch the response body. The date fallbacks and the request URL fallback name the same value twice. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is expressed once and the stream in getInspirationFeeds is easy to follow. Results, error types, messages and request parameters must stay exactly as they are.

The stream in getInspirationFeeds has two map stages after callService. The first checks response.body()?.items with ListUtil.isEmpty, throws a RuntimeException when there is nothing in it, and otherwise returns the same response. The second calls response.body() again, this time with !!, and builds the InspirationFeedsViewModelResponse. The first stage therefore transforms nothing. It is a guard written as a stage, and it is the reason for the explicit type argument on map. The reader has to connect the guard in one lambda with the !! in the next to see why the assertion is reasonable.

The other repetitions are smaller but of the same nature. The comparison config.destinationPlace == Place.getEverywhere() decides both what callService sends as the destination and whether addLegalDisclaimer adds its entry. Those two decisions must agree, because a request sent as "Everywhere" is the one whose result needs the disclaimer. The start and end dates each test a property for null and then read it again. The URL argument walks response.raw().request?.url once to compare it with null and once more to convert it.

I move the whole conversion from response to view-model response into a private function, toViewModelResponse, and let a single map call it. The function reads the body once into result, checks result?.items, and passes result!! to the mapper after the guard. The stream then reads as three steps: take the config, call the service, convert the response. I could keep one long lambda inside getInspirationFeeds instead, but its guard, mapping and construction would still bury those three steps.

I leave Single.just(config) and the flatMap in place, although calling callService(config) directly looks shorter. callService reads config.originPlace!!.id!! before it returns its own Single, so a missing origin currently throws inside the flatMap lambda and reaches the subscriber as an error of the stream. With a direct call, the same exception would be thrown by getInspirationFeeds itself, before anyone subscribes. That is a change a caller would notice, so the deferral has to stay.

Joining the two map stages does not have that problem. Both already run after the service has answered, both receive the same response object, and an exception thrown in either one ends up as the error of the same Single. The RuntimeException keeps its message and its HttpException cause. The order of work inside is also unchanged: guard first, then mapper, then disclaimer, then the cache flag and the URL.

I am tempted to replace the guard with an explicit result == null test, which would let the compiler drop the !!. That would quietly decide what happens for a null body, whereas today ListUtil.isEmpty decides it when it receives null. It probably returns true for null, but I would rather not depend on that in a change that promises identical behaviour. Keeping ListUtil.isEmpty(result?.items) followed by result!! gives the same outcome whichever way that helper answers.

For the everywhere rule I add a small private function, isEverywhere, that takes the config and holds the comparison. Both callService and addLegalDisclaimer use it. The non-everywhere branch of the destination keeps its config.destinationPlace!!.id!!, so a null destination still fails there as it does now. The dates become an elvis expression with SkyDate.getAnytime() on the right, followed by toString(). I do not add a helper for them, because each one is now a short line and a function would only hide the fallback. The disclaimer list becomes a one-element list plus items, which avoids the array copy and the spread. I give listOf the InspirationFeedViewModel type argument so that the element type is plain to the reader.

Take an everywhere search with no outbound or inbound date, whose mapper returns three items and whose response comes with no cached response. Under the present lines the destination is "Everywhere", both dates are the string form of SkyDate.getAnytime(), and the list has four entries with the disclaimer at index 0. The cache flag is false and the URL is that of the raw request. Under the new lines every one of those values is the same. If the request URL were null, the safe call would produce null and the elvis would give "NO URL", just as the if expression does today.

Now take a response whose items list is empty. Today the first map stage throws the RuntimeException with "Inspiration Feed V3 response was empty!" and the second stage never runs. With the new lines toViewModelResponse throws the same exception before it reaches the mapper, so the mapper is still not called. A test should pin this down, along with the four-entry list, an unchanged list for a specific destination, and a null origin arriving through the Single instead of being thrown by the method call.

Two pieces of housekeeping follow from the same aim. The header comment describes the empty check and the mapping without saying where they happen, so I name toViewModelResponse there. The import of kotlin.Pair repeats what Kotlin already imports by default, so it can go. The dependency module creates this repository through its constructor, and since all the new functions are private, that call compiles as before.

@@ -2,13 +2,12 @@
  * Fetches inspiration feeds for a search config through InspirationFeedServiceV3 and returns them
  * as a view-model response. getInspirationFeeds wraps the config in a Single, and callService
  * builds the request from the localization manager and the config and blocks on the service call.
- * Empty item lists fail the stream, and the body is mapped by the injected mapper. For everywhere
- * searches, addLegalDisclaimer puts a disclaimer entry at the head of the mapped list before the
- * response records its cache status and request URL.
+ * toViewModelResponse fails the stream on an empty item list and otherwise maps the body with the
+ * injected mapper. For everywhere searches, addLegalDisclaimer puts a disclaimer entry at the head
+ * of the mapped list before the response records its cache status and request URL.
  */
 package net.brasaro.app.data.inspirationfeeds.repository.network
 
-import kotlin.Pair
 import net.brasaro.app.domain.common.model.Mapper
 import net.brasaro.app.domain.inspirationfeeds.repository.InspirationFeedsRepository
 import net.brasaro.app.domain.inspirationfeeds.repository.model.InspirationFeedsViewModelResponse
@@ -32,27 +31,27 @@
     override fun getInspirationFeeds(config: SearchConfig): Single<InspirationFeedsViewModelResponse> {
         return Single.just(config)
                 .flatMap { callService(it) }
-                .map<Response<InspirationFeedV3Result>> { response ->
-                    if (ListUtil.isEmpty(response.body()?.items)) {
+                .map { response -> toViewModelResponse(response, config) }
+    }
 
-                        // Wrapping the response in an HttpException keeps its status and body
-                        // reachable through the thrown error's cause.
-                        val httpException = HttpException(response)
-                        throw RuntimeException("Inspiration Feed V3 response was empty!", httpException)
-                    }
-                    response
-                }
-                .map { response ->
-                    val feeds = v3ResultDTOToModelMapper.map(Pair(config, response.body()!!))
-                    // The cache flag is true when a cached response is attached, and the URL falls
-                    // back to "NO URL" when the raw request or its URL is null.
-                    InspirationFeedsViewModelResponse(
-                            addLegalDisclaimer(feeds, config),
-                            response.raw().cacheResponse != null,
-                            if (response.raw().request?.url == null) "NO URL" else response.raw().request?.url.toString()
-                    )
-                }
+    private fun toViewModelResponse(response: Response<InspirationFeedV3Result>, config: SearchConfig): InspirationFeedsViewModelResponse {
+        val result = response.body()
+        if (ListUtil.isEmpty(result?.items)) {
+            // Wrapping the response in an HttpException keeps its status and body reachable
+            // through the thrown error's cause.
+            val httpException = HttpException(response)
+            throw RuntimeException("Inspiration Feed V3 response was empty!", httpException)
+        }
 
+        val feeds = v3ResultDTOToModelMapper.map(Pair(config, result!!))
+        val rawResponse = response.raw()
+        // The cache flag is true when a cached response is attached, and the URL falls back to
+        // "NO URL" when the raw request or its URL is null.
+        return InspirationFeedsViewModelResponse(
+                addLegalDisclaimer(feeds, config),
+                rawResponse.cacheResponse != null,
+                rawResponse.request?.url?.toString() ?: "NO URL"
+        )
     }
 
     private fun callService(config: SearchConfig): Single<Response<InspirationFeedV3Result>> {
@@ -65,9 +64,9 @@
         val origin = config.originPlace!!.id!!
         // The everywhere place is sent as "Everywhere"; any other destination needs a non-null
         // place and id.
-        val destination = if (config.destinationPlace == Place.getEverywhere()) "Everywhere" else config.destinationPlace!!.id!!
-        val startDate = (if (config.outboundDate != null) config.outboundDate else SkyDate.getAnytime()).toString()
-        val endDate = (if (config.inboundDate != null) config.inboundDate else SkyDate.getAnytime()).toString()
+        val destination = if (isEverywhere(config)) "Everywhere" else config.destinationPlace!!.id!!
+        val startDate = (config.outboundDate ?: SkyDate.getAnytime()).toString()
+        val endDate = (config.inboundDate ?: SkyDate.getAnytime()).toString()
         val isOneWay = config.isOneWay
 
         // blockingGet inside fromCallable makes the request run on, and block, the thread that
@@ -87,11 +86,16 @@
     private fun addLegalDisclaimer(items: List<InspirationFeedViewModel>, config: SearchConfig): List<InspirationFeedViewModel> {
         // Only everywhere searches get the disclaimer, and it goes first: three mapped items
         // become four, with the disclaimer at index 0.
-        return if (config.destinationPlace == Place.getEverywhere()) {
-            listOf(InspirationFeedLegalDisclaimerViewModel(), *items.toTypedArray())
+        return if (isEverywhere(config)) {
+            listOf<InspirationFeedViewModel>(InspirationFeedLegalDisclaimerViewModel()) + items
         } else {
             items
         }
     }
 
+    // Decides both the destination sent to the service and whether the disclaimer is added.
+    private fun isEverywhere(config: SearchConfig): Boolean {
+        return config.destinationPlace == Place.getEverywhere()
+    }
+
 }
